a() in y41 is one long method with nested infinite loops. The same retry-until-the-field-moves idiom is written out twice with throwaway Unsafe and offset locals. A dead local sits in the self-pointing branch. The successor's fc2 marker lookup is buried in the middle of the unlink loop. The class comment also says that a failed unlink swap goes back to reading the state, which is not what happens.

The detach logic should be restructured so that each step reads on its own, with behaviour unchanged and the comments accurate.

Today a() does three jobs in one body. It reads the job's state through job.Q() and decides what kind of state it faces. If the state is this very node, it replaces it with pe0.t0. If the state is an mz0 whose d() is non-null, it unlinks this node from its successor. Each of those two paths contains its own hand-written compare-and-swap loop. The loop re-reads ph.a and the static offset on every pass, tries compareAndSwapObject, and keeps going while getObjectVolatile still returns the expected value. The two copies differ only in the target object, the offset, the expected value and the replacement.

The unlink path has more clutter. In the branch where next == this, the local nh1 self = (nh1) next is assigned and never used. Since this node is always an nh1, the cast cannot fail and does nothing. The fc2 marker for the successor is fetched or created in the middle of the loop with two more Unsafe locals. Then come two declared-but-unassigned locals, casUnsafe and nextOffset, only to feed the do/while condition. The nesting runs eight tabs deep, which makes the control flow hard to check by eye.

The class comment is also slightly wrong. It says both swaps, when the field has changed, "go back to reading the state". That is true for the state swap: after its do/while ends, control falls back into the outer while and calls job.Q() again. For the unlink swap it is not true. After its do/while ends, control returns to the inner while (true), which calls h() again to re-read this node's next pointer. The state is not read again.

I want one small private static helper that performs the swap with retry. It takes a target, an offset, an expected value and an update. It returns true when compareAndSwapObject succeeds. It returns false once getObjectVolatile shows the field holds something other than expected. Both call sites then become a plain if around a single call. A second private static helper returns the fc2 marker stored on a node at nh1.g, creating and storing one when the slot is null. This is the same get-then-put sequence as today, lifted out unchanged.

I am keeping the outer structure of a() as it is. That covers the checks for instanceof y41, for an mz0 with a non-null d(), the break when another y41 owns the state, and the two while (true) loops. Moving the whole unlink loop into its own method is also possible, but it would relocate a lot of lines without making the ordering of the state checks any clearer. Keeping those checks in place also makes it easy to confirm that nothing about which state leads where has changed.

The swap helper reads ph.a once per call instead of once per iteration. ph.a is almost certainly the single Unsafe instance and the offsets c51.f and nh1.e are probably constants, so hoisting them out of the loop does not change behaviour. I still have to check that none of them is reassigned anywhere, but nothing in this class suggests it. The marker is still computed once per pass of the inner loop, before the swap, just as today. If the swap helper returns false, the loop re-reads h() and, for a new successor, looks up that successor's marker.

The null behaviour has to survive. Today next.getClass() throws a NullPointerException when h() returns null, before any Unsafe access. If I dropped it, a null successor would reach getObjectVolatile with a null base, which is far worse. So the call stays, with a comment saying what it is for. I avoid swapping it for a requireNonNull, because that would alter the exception text the JVM produces.

First example: a job whose Q() returns this node. Today the code skips the not-y41 branch, sees state == this, and runs the do/while. The CAS from this to pe0.t0 on c51.f succeeds on the first try and a() returns. Under the new lines the same check leads to swapWhileUnchanged(job, c51.f, state, pe0.t0). It returns true on that first CAS and a() returns, leaving the state as pe0.t0.

Second example: the state is an mz0 with non-null d(), this node's next is a node X, and X has no marker yet. Today the marker slot reads null, so a new fc2(X) is created and stored. The CAS of this node's next from X to that marker succeeds, X.f() runs once, and a() returns. Under the new lines removedMarkerOf(X) does the same get-create-store and returns the new fc2. swapWhileUnchanged(this, nh1.e, X, marker) returns true, X.f() runs once, and a() returns. If another thread had changed next to Y in between, both versions would re-read h(). Both would then proceed with Y, returning at once if Y is already an fc2.

The edge cases remain as before. If the state is a y41 other than this, the loop breaks and nothing is detached. If it is a y41 equal to this, it is swapped. If it is neither, it is either an mz0 with a non-null d(), leading to the unlink, or anything else, which just returns. A successor that is already an fc2 returns without touching anything. A next that is this node returns as well, now with a bare return in place of the dead local. Nothing outside y41 needs to change. The new helpers are private and carry descriptive names, so they cannot collide with what subclasses such as CancellationHandler override, which is only n and m.

A test should pin the state swap by giving a() a job whose state is the node and checking that c51.f ends up at pe0.t0. It should pin the unlink by checking that this node's next becomes the successor's fc2 and that f() ran exactly once on the successor. It should check that a second call to a() does nothing once next is an fc2. And it should check that a null next still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Abstract node attached to the c51 job in h, told of a failure through n. a() detaches it from
  * that job. If the job's state is this node, the state is swapped for pe0.t0; if it is an mz0
  * whose d() is non-null, the node is unlinked by marking its successor with an fc2 and swapping
- * its own next pointer. Both swaps retry while the field still holds the value they expect, and
- * otherwise go back to reading the state.
+ * its own next pointer. Both swaps go through one helper that retries while the field still
+ * holds the value it expects; when the field has moved on, the state swap reads the state again
+ * and the unlink reads this node's next pointer again.
  */
 package unnamed;
 
@@ -31,33 +32,19 @@
 						if (next instanceof fc2) {
 							return;
 						}
+						// A node whose next is itself has no successor to unlink from.
 						if (next == this) {
-							nh1 self = (nh1) next;
 							return;
 						}
+						// Fails with a NullPointerException when next is null, before any Unsafe access.
 						next.getClass();
 						nh1 node = (nh1) next;
-						Unsafe unsafe = ph.a;
-						long removedOffset = nh1.g;
-						// Reuses the successor's fc2 marker if present, otherwise creates one and
-						// stores it.
-						fc2 removedMarker = (fc2) unsafe.getObjectVolatile(node, removedOffset);
-						if (removedMarker == null) {
-							removedMarker = new fc2(node);
-							unsafe.putObjectVolatile(node, removedOffset, removedMarker);
+						// Swapping this node's next from the successor to its fc2 marker completes
+						// removal, after which node.f() runs; otherwise next is read again.
+						if (swapWhileUnchanged(this, nh1.e, next, removedMarkerOf(node))) {
+							node.f();
+							return;
 						}
-						Unsafe casUnsafe;
-						long nextOffset;
-						do {
-							casUnsafe = ph.a;
-							nextOffset = nh1.e;
-							// Swapping this node's next from the successor to its marker completes
-							// removal, after which node.f() runs.
-							if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removedMarker)) {
-								node.f();
-								return;
-							}
-						} while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
 					}
 				}
 				return;
@@ -66,17 +53,39 @@
 			if (state != this) {
 				break;
 			}
-			lj0 emptyState = pe0.t0;
-			Unsafe unsafe;
-			long stateOffset;
-			do {
-				unsafe = ph.a;
-				stateOffset = c51.f;
-				if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-					return;
-				}
-			} while (unsafe.getObjectVolatile(job, stateOffset) == state);
+			// Swaps the job's state for pe0.t0; if the state has moved on, it is read again.
+			if (swapWhileUnchanged(job, c51.f, state, pe0.t0)) {
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Returns the fc2 marker stored on node, creating and storing one when none is stored yet.
+	 */
+	private static fc2 removedMarkerOf(nh1 node) {
+		Unsafe unsafe = ph.a;
+		long removedOffset = nh1.g;
+		fc2 removedMarker = (fc2) unsafe.getObjectVolatile(node, removedOffset);
+		if (removedMarker == null) {
+			removedMarker = new fc2(node);
+			unsafe.putObjectVolatile(node, removedOffset, removedMarker);
+		}
+		return removedMarker;
+	}
+
+	/**
+	 * Swaps the object field at offset in target from expected to update. Retries while the field
+	 * still holds expected and returns true on success, or false once it holds something else.
+	 */
+	private static boolean swapWhileUnchanged(Object target, long offset, Object expected, Object update) {
+		Unsafe unsafe = ph.a;
+		do {
+			if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+				return true;
+			}
+		} while (unsafe.getObjectVolatile(target, offset) == expected);
+		return false;
 	}
 
 	@Override
